The origin tip bubble on the upload screen can only go away on its own, three seconds after it appears. A user who has already read it and taps the bubble gets no response and has to wait, and it keeps covering the screen near the switch button. Tapping the bubble itself should close it at once. The automatic timeout should not then fire for a bubble that is already closed.

Right now run() clears the first-time preference and inflates the tip layout. It wraps the view in a focusable, outside-touchable PopupWindow stored in activity.popupWindow and shows it below uiSwitchButton. It then posts message 1002 with a 3000L delay, and the header comment says VideoUploadHandler dismisses the popup when that message arrives. Nothing is attached to the inflated view. A tap on the bubble's own content does nothing, so the only way the bubble leaves is that delayed message, or possibly an outside touch, depending on the platform.

The natural place for the new behaviour is the inflated view. I am giving it a View.OnClickListener right after inflation. View is already imported, so no new import is needed. The listener dismisses the popup and cancels the pending 1002 message with removeMessages on activity.handler. That handler accepts sendMessageDelayed, so it is almost certainly an android.os.Handler subclass and has removeMessages. I considered adding the dismissal logic to the handler instead and sending 1002 immediately on tap. I rejected that because I would be guessing at code elsewhere, and the message would still be queued twice. Dismissing directly and cancelling the timer keeps all of the bubble's lifecycle inside this runnable.

I am capturing the new PopupWindow in a final local named popup before assigning it to activity.popupWindow, and the listener works on that local. If activity.popupWindow is later replaced or cleared, a click on this bubble still closes this bubble and does not touch some other window. The listener checks isShowing() before calling dismiss(). The handler may already have closed the bubble, and in that case the click does nothing except a harmless removeMessages. The listener runs later on the UI thread, outside the try block in run(). So it gets its own try/catch that logs through Logger.errorWithStack with the same "VideoUploadActivity" tag, matching the file's existing error handling. The header comment describes the three-second dismissal as the only path, so it has to be updated to mention the tap.

Consider two examples. Say the bubble shows and the user taps it 500 ms later. Today it stays visible until the 3000 ms message is handled. With the listener it disappears at the tap, and message 1002 is removed from the queue, so the handler never sees it. Now say the user never taps. Then the behaviour is unchanged: 1002 is still sent with the 3000L delay and the handler closes the popup as before. The preference flag is still written first, so the bubble remains a one-time tip either way.

One side effect is that removeMessages(1002) removes every pending 1002 on that handler, not just this one. That is fine only if this runnable is the sole sender of 1002, which seems probable but still has to be checked. A test should cover three cases. First, a click while showing closes the popup and leaves no pending 1002. Second, a click after the timed dismissal does not throw. Third, with no click the popup still closes after three seconds.

@@ -2,6 +2,7 @@
  * Shows the upload screen's origin tip bubble once. It clears a first-time preference flag,
  * inflates the tip layout into a popup anchored below uiSwitchButton, and posts message 1002.
  * VideoUploadHandler receives that message three seconds later and dismisses the popup.
+ * Tapping the bubble dismisses it right away and cancels the pending message 1002.
  */
 package com.baidu.image.activity;
 
@@ -40,7 +41,25 @@
             View view = layoutinflater.inflate(
                     R.layout.upload_video_origin_tip, null);
             // The bubble takes the size of its layout.
-            activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            activity.popupWindow = popup;
+            // A tap on the bubble closes it at once; the timed message 1002 is then no longer
+            // needed, so it is cancelled.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        if (popup.isShowing()) {
+                            popup.dismiss();
+                        }
+                        activity.handler.removeMessages(1002);
+                    } catch (Exception exception) {
+                        Logger.errorWithStack("VideoUploadActivity", exception);
+                    }
+                }
+            });
             activity.popupWindow.setFocusable(true);
             activity.popupWindow.setOutsideTouchable(true);
             int i = activity.getResources().getDimensionPixelSize(
